The phone contacts screen repeats the same steps in several places. Both index bars contain identical jump-to-letter code. The initial load and the registered-user merge each sort the master list and copy it into the visible list. Both contact loaders clean up phone numbers and apply the mobile-number filter with their own copy of the rules. A future fix to any of these, such as a different country prefix, could reach one copy and miss the other. Each of these steps should live in one place, and the screen's behaviour should not change at all.

The activity has three pieces of logic that are written out twice each. The first is the jump to a letter. The WaveSideBar listener and the SideBar listener each take the first character of the touched index. Each asks adapter.getPositionForSection for that character, and each calls listView.setSelection only when the answer is not -1. The comment on the SideBar listener even says it "works the same way as the WaveSideBar listener above". That comment exists only because there are two copies to keep in step.

The second is rebuilding the visible list from the master list. In contactsHandler, after allPersons is refilled from msg.obj, the code sorts allPersons with pinyinComparator, clears displayList, adds all of allPersons and calls adapter.notifyDataSetChanged. In the onResponse of queryRegisteredUsers, the same four statements follow assignSortLetters(allPersons). These statements have to stay in the same order. Sorting before the copy is what keeps displayList and allPersons in the same order, and the index bars rely on that order.

The third is phone-number handling in the two loaders. getSystemContacts and getAllPhoneContacts both strip dashes, trim, strip spaces and cut a leading "+86". Both then accept a number only if it is non-empty, exactly 11 characters long and starts with "1". getSystemContacts writes the chain across two lines and carries the worked example in a comment. getAllPhoneContacts writes it on one line. The filter condition is spelled out in full in both. If someone later adds another prefix or changes the length rule, nothing makes them touch both loaders. That is the real risk, because the two loaders build the same kind of list.

I plan to add four small private helpers and have every duplicate call them. jumpToSection(String) holds the getPositionForSection and setSelection logic, including the -1 check. Both index-bar listeners reduce to a single call. The WaveSideBar listener keeps its Log.d line in front of that call. rebuildDisplayList() holds the sort, clear, addAll and notify sequence. contactsHandler calls it right after allPersons.addAll on the loaded list. queryRegisteredUsers calls it right after assignSortLetters(allPersons). normalizePhoneNumber(String) returns the cleaned-up number, and isMobileNumber(String) returns the filter result. Each loader sets the tel from the first and tests the stored tel with the second.

I looked at folding the filterContacts empty-input branch into rebuildDisplayList as well, and decided against it. That branch copies allPersons into displayList and then sorts displayList, not allPersons. It finishes with adapter.updateListView rather than notifyDataSetChanged, and the same sort-and-update tail also serves the non-empty branch, which shows only a subset. Forcing it through the new helper would change what gets sorted and which adapter method runs. The refactor is meant to change no behaviour, so filterContacts stays as it is. The helper's comment says it is the full-list path.

I also considered making the index bars share one listener object. The two listener interfaces are different types from different libraries, so a common method that both anonymous classes call is the simplest shared point. It also keeps the WaveSideBar logging where it is.

For normalizePhoneNumber I am careful about null. Today, a null number from the cursor makes replaceAll throw a NullPointerException. In getSystemContacts, that lands in the catch block, which dismisses the progress dialog and returns null. In getAllPhoneContacts, it lands in the catch that shows the permission dialog on the UI thread. Both results are odd, but they are current behaviour. A null-safe helper would quietly change what either loader does with such a row. So the helper calls replaceAll on its argument directly, and the exception still happens at the same point. In getAllPhoneContacts the Person is already constructed before normalisation today, and that order stays the same, so the partial list returned after such an exception does not change either.

isMobileNumber keeps the exact condition: TextUtils.isEmpty, then a length of 11, then startsWith("1"). The null case still matters. In getSystemContacts, a contact with no phone rows never has setTel called, so getTel() is null. TextUtils.isEmpty(null) is true, so the helper returns false and the contact is skipped, the same as before. The existing comment in queryRegisteredUsers says local rows always carry a non-empty 11-digit number because the loader filters on it. That remains true, because both loaders still apply the same filter through the helper.

Here are two sample numbers run through the rules. With "+86 139-1234-5678", the present lines remove the dashes to give "+86 13912345678", remove the spaces to give "+8613912345678", and cut the prefix to give "13912345678". That is 11 characters and starts with "1", so the row is kept. normalizePhoneNumber produces "13912345678" by the same steps, and isMobileNumber accepts it. With "010-8888 6666", the present lines produce "01088886666". That is 11 characters, but it starts with "0", so the row is dropped. The helpers produce "01088886666" as well, and isMobileNumber rejects it. The results are identical, and now there is only one place to change if the rule ever changes.

I also looked at the sort and display rebuild in the registered-user merge. Under the present lines, assignSortLetters(allPersons) runs first, then the sort, then the copy into displayList, then notifyDataSetChanged. Under the new lines, assignSortLetters(allPersons) runs and is followed by rebuildDisplayList(), which does the same three steps in the same order. The sort letters are still computed before sorting, which matters because PinyinComparator probably orders by sort letter. The comment there currently says the merged list is "sorted and copied into displayList". I am rewording it slightly so it names rebuildDisplayList as the step that does this, and it stays accurate.

Several comments have to move or be reworded. The WaveSideBar comment explains the -1 case. That explanation now belongs on jumpToSection, and the listener comment just says it jumps through that helper. The SideBar comment about working "the same way as the WaveSideBar listener above" becomes a note that both bars share the helper. The worked "+86 139-1234-5678" example moves from getSystemContacts into the normalizePhoneNumber javadoc. The original "//解决+86" marker moves with the prefix check. The javadocs on getSystemContacts and getAllPhoneContacts speak of "the same 11-digit, leading-1 filter" and "the same normalisation". They stay true without any change.

Nothing outside the activity is affected. The other screens start this activity with a plain Intent, and none of the new helpers is visible to them. All four helpers are private. No public method changes signature: getSystemContacts, getAllPhoneContacts and the selectedList field keep their names and behaviour. No server request, intent extra or saved-state key is touched.

Threading stays the same. rebuildDisplayList is reached only from contactsHandler, which was created on the main thread, and from the Retrofit onResponse callback. Both are the same two places that ran these statements before. normalizePhoneNumber and isMobileNumber run on the ContactsLoader worker thread through getAllPhoneContacts. They touch no fields, only their argument and TextUtils, so calling them from that thread is fine.

A test should pin the normalisation and filter rules directly: "+86 139-1234-5678" normalises to "13912345678" and is accepted. "010-8888 6666" normalises to "01088886666" and is rejected. A ten-character number that starts with "1" is rejected, and null is rejected by isMobileNumber. A second check should feed a small unsorted list through the handler path and confirm that allPersons and displayList end up identical and sorted. Finally, the side-bar jump should leave the list where it is for a letter that has no rows.

@@ -133,16 +133,13 @@
         waveSideBar.setPosition(0);//索引条所处位置
         waveSideBar.setTextAlign(0);//指示器中索引文字的对齐方式
         waveSideBar.setLazyRespond(true);
-        // Jumps the list to the first row of the touched letter; getPositionForSection returns -1
-        // when no row has that letter, and the list is then left where it is.
+        // Jumps the list to the first row of the touched letter through jumpToSection, which
+        // leaves the list where it is when no row has that letter.
         waveSideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
                 Log.d("WaveSideBar", index);
-                int position = adapter.getPositionForSection(index.charAt(0));
-                if (position != -1) {
-                    listView.setSelection(position);
-                }
+                jumpToSection(index);
             }
         });
 
@@ -232,10 +229,7 @@
                                 if (msg.obj != null) {
                                     allPersons.clear();
                                     allPersons.addAll((List<Person>) msg.obj);
-                                    Collections.sort(allPersons, pinyinComparator);
-                                    displayList.clear();
-                                    displayList.addAll(allPersons);
-                                    adapter.notifyDataSetChanged();
+                                    rebuildDisplayList();
                                     //查询通讯录联系人是否已注册
                                 queryRegisteredUsers();
 
@@ -267,17 +261,13 @@
         };
 
 
-        // Works the same way as the WaveSideBar listener above: it scrolls to the first row of the
-        // touched letter, or does nothing on -1.
+        // Shares jumpToSection with the WaveSideBar listener above, so both index bars scroll the
+        // same way.
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                int position = adapter.getPositionForSection(s.charAt(0));
-                if (position != -1) {
-                    listView.setSelection(position);
-                }
-
+                jumpToSection(s);
             }
         });
         listView.setAdapter(adapter);
@@ -476,13 +466,10 @@
                             }
                             allPersons.addAll(registeredPersons);
                             // The server records have not been through assignSortLetters yet, so
-                            // letters are computed for the whole merged list before it is sorted
-                            // and copied into displayList.
+                            // letters are computed for the whole merged list before
+                            // rebuildDisplayList sorts it and copies it into displayList.
                             assignSortLetters(allPersons);
-                            Collections.sort(allPersons, pinyinComparator);
-                            displayList.clear();
-                            displayList.addAll(allPersons);
-                            adapter.notifyDataSetChanged();
+                            rebuildDisplayList();
                         }
                     }
                 } else {
@@ -535,21 +522,12 @@
                     // 获取访问电话的索引
                     String number = phone.getString(phone
                             .getColumnIndex("data1"));
-                    // Normalises a number: "+86 139-1234-5678" becomes "+86 13912345678" after
-                    // removing dashes, then "+8613912345678" after removing spaces, then
-                    // "13912345678" once the +86 prefix is cut.
-                    number = number.replaceAll("-", "").trim()
-                            .replaceAll(" ", "");
-                    //解决+86
-                    if (number.startsWith("+86")) {
-                        number = number.substring(3);
-                    }
-                    currentPerson.setTel(number);
+                    currentPerson.setTel(normalizePhoneNumber(number));
                     currentPerson.setUnreg(true);
 
                 }
                 phone.close();
-                if (!TextUtils.isEmpty(currentPerson.getTel()) && currentPerson.getTel().length() == 11 && currentPerson.getTel().startsWith("1")) {
+                if (isMobileNumber(currentPerson.getTel())) {
                     persons.add(currentPerson);
                 }
             }
@@ -681,15 +659,10 @@
                     String phoneNumber = phonesCursor.getString(1);
                     String displayname = phonesCursor.getString(2);
                     Person persionInfo = new Person();
-                    phoneNumber = phoneNumber.replaceAll("-", "").trim().replaceAll(" ", "");
-                    //解决+86
-                    if (phoneNumber.startsWith("+86")) {
-                        phoneNumber = phoneNumber.substring(3);
-                    }
-                    persionInfo.setTel(phoneNumber);
+                    persionInfo.setTel(normalizePhoneNumber(phoneNumber));
                     persionInfo.setUnreg(true);
                     persionInfo.setRealname(displayname);
-                    if (!TextUtils.isEmpty(persionInfo.getTel()) && persionInfo.getTel().length() == 11 && persionInfo.getTel().startsWith("1")) {
+                    if (isMobileNumber(persionInfo.getTel())) {
                         mobileList.add(persionInfo);
                     }
                 }
@@ -709,4 +682,51 @@
         Log.i("userTime", "" + (System.currentTimeMillis() - loadStartTime));
         return mobileList;
     }
+
+    /**
+     * Scrolls the list to the first row whose sort letter is the first character of the touched
+     * index; getPositionForSection returns -1 when no row has that letter, and the list is then
+     * left where it is. Shared by the WaveSideBar and SideBar listeners.
+     */
+    private void jumpToSection(String section) {
+        int position = adapter.getPositionForSection(section.charAt(0));
+        if (position != -1) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Sorts allPersons by pinyin, makes displayList an exact copy of it and refreshes the
+     * adapter. Used after a fresh load and after the registered-user merge; filterContacts keeps
+     * its own path because it sorts and shows what it selected.
+     */
+    private void rebuildDisplayList() {
+        Collections.sort(allPersons, pinyinComparator);
+        displayList.clear();
+        displayList.addAll(allPersons);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Normalises a phone-book number: "+86 139-1234-5678" becomes "+86 13912345678" after
+     * removing dashes, then "+8613912345678" after removing spaces, then "13912345678" once the
+     * +86 prefix is cut. A null number is not guarded against, so each loader's surrounding catch
+     * still handles it.
+     */
+    private String normalizePhoneNumber(String number) {
+        String normalized = number.replaceAll("-", "").trim().replaceAll(" ", "");
+        //解决+86
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        }
+        return normalized;
+    }
+
+    /**
+     * True for a non-empty, 11-character number starting with 1, the only numbers either loader
+     * keeps; null and empty numbers are rejected.
+     */
+    private boolean isMobileNumber(String tel) {
+        return !TextUtils.isEmpty(tel) && tel.length() == 11 && tel.startsWith("1");
+    }
 }
